After a visit review is submitted and the review screen returns, the details screen shows "查看评价" in the status line but leaves the action button reading "就诊评价". Because a tap acts on the button's label, it opens the review form again for an order that has already been reviewed, when it should open the existing review. When the screen is opened fresh, the same order gets "查看评价" on both the status line and the button. The status line and button should follow the order's review state the same way in both cases, so a reviewed order is never offered for review a second time.

The screen decides what the main button does purely from its text. A tap that finds "就诊评价" opens the review form, and a tap that finds "查看评价" opens the screen that shows an existing review. Both are launched with request code 11, so whatever label the button ends up with after the result comes back decides the next action. A wrong label leads straight to a wrong screen, not just a cosmetic glitch.

For a finished order (postate 100), initView sets both the status line and the button from reviewstat: "查看评价" when reviewstat is 1 and "就诊评价" otherwise. The onActivityResult handler for request 11 is meant to do the same with the record the review screen returns. It swaps in the new rr and po and, for postate 100, sets the status line the same way initView does. However, it then sets the button to "就诊评价" unconditionally. The status line and the button disagree, and only the button counts for the next tap.

Here is a concrete case. The user opens an unreviewed finished order and sees "就诊评价" on the button. They tap it, submit a review, and the review screen probably returns the record with reviewstat 1 and postate 100. Today the status line becomes "查看评价", but the button stays "就诊评价". Another tap opens DocterPjActivity again for an order that already has a review. Under the new code, both the status line and the button read "查看评价", and the tap opens DocterOkPjActivity. For a returned record with reviewstat 0, both read "就诊评价" before and after the change, so that path does not move.

The handler also calls poState.setText("已完成") and then overwrites it on the very next lines, in both branches of the reviewstat check. That text never appears on screen, so dropping it changes nothing a user could see. It only makes the handler look like it shows a status that it does not.

The cause is that the same "finished order" presentation is written out twice, and the two copies have drifted apart. I could patch only the one wrong setText call in onActivityResult to use the reviewstat ternary. But then the two copies stay separate and can drift again the next time someone adjusts the wording. I prefer to put the rule in one private method that reads po and applies the label to both poState and btn_pay and makes the button visible. Both initView's postate 100 branch and the request 11 handler then call it. Each place keeps its own condition for when it applies, namely initView's ordered branch chain and the handler's postate check. Only what gets shown is shared.

I keep the helper deliberately narrow. It does not touch btn_pay_pay_del, because neither existing copy did. When initView reaches the postate 100 branch, the delete button keeps whatever visibility the layout gave it, and changing that is outside this fix. The helper also does not set a click listener, since initView already sets one on btn_pay for any record with an order, and the review button can only exist on such a record. It reads the po field rather than taking a parameter, because both callers have just assigned po from the current rr.

There are some edge cases. The handler only runs its update for postate 100. If the review screen returns a record in some other state, the screen stays as initView left it, as before. The "查看评价" path also returns through request 11. If it comes back with RESULT_OK and a reviewed record, the button now stays "查看评价" instead of flipping back to "就诊评价", which is the point of the change. The branch order in initView is untouched, so the case where postate 100 with state 10 reaches the delete branch before the review branch still behaves exactly as its comment says.

The field comment on btn_pay says the label is set in initView and onActivityResult. That is still true in effect, but it should now point at the shared method as the single place that decides the review label. The comment in initView's postate 100 branch describes the overwrite of the state text, and that stays accurate once it mentions the helper. The comment in the handler should state that the returned record's review state decides both texts.

Callers are not affected. The existing test builds a record, opens the screen, expects "就诊评价" on btn_pay_pay and clicks it. For an unreviewed finished order, the helper produces exactly "就诊评价" on the button, so the assertion and the click behave as today. No intent extras, result codes or server calls change, and onBackPressed still returns the possibly replaced rr.

A test should cover the round trip. Open an unreviewed finished order and assert "就诊评价". Click it, then deliver request 11 with RESULT_OK and a record whose product order has postate 100 and reviewstat 1. Assert that both poState and btn_pay_pay read "查看评价", and that a second click starts DocterOkPjActivity. A companion case that returns reviewstat 0 should still show "就诊评价" on both views.

@@ -64,8 +64,9 @@
 	private TextView doctor;// 医生姓名
 
 	/**
-	 * Its label is set in initView and onActivityResult, and onClick branches on that text, so the
-	 * label also selects the action a tap performs.
+	 * Its label is set in initView and, for finished orders, by showReviewState, which both
+	 * initView and onActivityResult use so the label always follows the order's review state.
+	 * onClick branches on that text, so the label also selects the action a tap performs.
 	 */
 	private Button btn_pay;// 是否支付状态
 
@@ -267,14 +268,8 @@
 				btn_pay_pay_del.setVisibility(View.VISIBLE);
 			} else if ("100".equals(po.getPostate() + "")) {
 				// For finished orders the status line is overwritten with the review label, which
-				// replaces the state text set above.
-				if (po.getReviewstat() == 1) {
-					poState.setText("查看评价");
-				} else {
-					poState.setText("就诊评价");
-				}
-				btn_pay.setText(po.getReviewstat() == 1 ? "查看评价" : "就诊评价");
-				btn_pay.setVisibility(View.VISIBLE);
+				// replaces the state text set above; the button gets the same label.
+				showReviewState();
 			} else if ("9".equals(po.getPostate() + "")) {
 				btn_pay.setVisibility(View.GONE);
 			}
@@ -369,6 +364,19 @@
 			btn_pay.setOnClickListener(this);
 			btn_pay_pay_del.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the review label of the finished order held in po on both the status line and the
+	 * pay button. Reviewstat 1 gives "查看评价", so a tap opens the existing review; any other
+	 * value gives "就诊评价", so a tap opens the review form. Keeping both texts from this one
+	 * place means the status line and the action a tap performs cannot disagree.
+	 */
+	private void showReviewState() {
+		String label = po.getReviewstat() == 1 ? "查看评价" : "就诊评价";
+		poState.setText(label);
+		btn_pay.setText(label);
+		btn_pay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -604,17 +612,11 @@
 						.getSerializableExtra("ddbean");
 				this.rr = ddbean;
 				po = rr.getProductOrder();
-				// Only finished orders (postate 100) update the status line and button; other
-				// states leave the screen as initView set it.
+				// Only finished orders (postate 100) update the status line and button, both from
+				// the returned record's review state, so a reviewed order offers "查看评价" rather
+				// than the review form again; other states leave the screen as initView set it.
 				if ("100".equals(po.getPostate() + "")) {
-					poState.setText("已完成");
-					if (po.getReviewstat() == 1) {
-						poState.setText("查看评价");
-					} else {
-						poState.setText("就诊评价");
-					}
-					btn_pay.setText("就诊评价");
-					btn_pay.setVisibility(View.VISIBLE);
+					showReviewState();
 				}
 				break;
 
